In edit mode the text annotation overlay draws only the caret line. The code for a drop-shaped caret handle exists, but drawing the overlay never reaches it, so the user has nothing to grab. Please show the handle in edit mode whenever a caret is available and no text is selected. It should carry on in the caret's own direction, since text can be rotated, and move to the caret's other end when there is no room past the usual one. It should fade evenly when translucent. Touch code also needs a way to ask whether a point lies on the handle as last drawn.

The edit-mode branch of drawOne calls showCursor and stops there. showWater, which knows how to draw the drop and record its bounds, is private, and this branch is its natural caller. So in edit mode the user sees a thin line and no handle, although the drawing code sits ready. TextAnnotateTaskTool already fetches waterPaint and resets its alpha to 255, so the rest of the program plainly treats the handle as something that appears on screen.

Just adding the missing call would show a handle, but the routine as it stands has weaknesses that only start to matter once it runs. It always draws straight down from the caret's end, it takes no account of the canvas edge, and it paints the drop as two overlapping shapes. The bounds it stores in water also have no reader. I want to settle these together, because each of them decides whether the handle is usable.

Direction comes first. The task tool supplies two screen points, and nothing here forces them to lie on a vertical line. Take a caret from (200, 400) to (260, 400), as sideways text would give, with a handle of 48 px, so a radius of 24 and an LA of about 33.9. The present geometry puts the drop below (260, 400), with bounds from 236 to 284 across and 400 to about 457.9 down. That hangs at a right angle to the caret and partly under it.

With the new geometry I take the unit vector from start to end, here (1, 0), and place the circle's centre LA along it, at about (293.9, 400). The bounds become roughly 260 to 317.9 across and 376 to 424 down, so the drop carries on from the line. For an ordinary upright caret the vector is (0, 1) and the rotation is zero, which gives the same rectangle as the present arithmetic.

If both points coincide there is no direction to normalise, and dividing by the length would produce NaN. I start from (0, 1) and replace it only when the length is above zero, so a caret without length gets the downward handle. If the end point happens to lie above the start, the drop points upward, which still keeps it clear of the caret line rather than on top of it.

The second matter is room. Suppose the canvas is 720 by 1000 and the caret runs from (300, 900) to (300, 960). Today drawOne paints that line, the box and the corner dots, and no handle. Enabling the present showWater unchanged would put the drop's lowest point at about 1017.9, cut off by the bottom edge, just where a finger is meant to grab it.

Under the new lines the far point past the end is off the canvas, while the far point past the start, at about 842.1, is on it. The drop therefore hangs from (300, 900) and points up, with bounds of 276 to 324 across and about 842.1 to 900 down. If neither end has room, I keep the usual end; moving a handle that will be cut off anyway would only make it jump.

I test only the farthest point of the drop, not its whole rectangle. A caret five pixels from the left edge always has part of a 24 px circle outside the canvas, whichever end carries it. A full-rectangle test would reject both ends there and lose the useful flip near the bottom. Looking along the caret's axis answers the one question the flip can do something about.

The room test uses the canvas width and height, on the understanding that the caret's screen points are in the same coordinates as the canvas. The existing line drawing already passes those points straight to the canvas, so this is probably right. Still, if a caller ever hands over a translated canvas, the flip would happen at the wrong place, and that is worth checking on a device with a scrolled page.

The third matter is the paint. At present a triangle and a circle are drawn one after the other with waterPaint. For a radius of 24 the triangle's base is about 17 px from the tip while the circle begins about 10 px from it, so they overlap. At full alpha nobody notices, but the task tool holds this paint and probably varies its alpha, and then the overlap would blend twice and show as a darker patch.

One closed outline avoids that. The triangle's lower corners sit exactly on the circle, at 45 degrees either side of its nearest point, so I can run a line to the left corner, follow the circle for 270 degrees round its far side, and close back to the tip. The filled outline is the same drop, painted once. I keep the path and its oval as fields and reset them, since this now runs on every edit-mode draw, and I use save and restore because a rotation joins the translation.

The recorded bounds then need a reader. I considered handing out the rectangle itself, but water is mutable and a caller could alter it or hold on to it. A yes-or-no question about a point is all touch code needs, so isOnHandle wraps RectF.contains. An empty rectangle contains nothing, so the answer is false whenever no handle is up. Actually moving the caret by dragging belongs to whoever handles touches, and stays a separate step.

That answer must not outlive the handle. drawOne can return early when there is no annotation rectangle, or skip the caret outside edit mode, and in both cases showWater does not run and cannot clear anything. So I empty water at the top of drawOne, before either decision. The else branch in showWater stays, covering a missing caret or a selection. The box, the corner dots and the caret line keep their order, with the handle on top of them.

A test should draw an upright caret with space and check hits just below its end, then repeat near the bottom edge and expect hits above the start and none below the end. A sideways caret should answer true beyond its end and false underneath it. Finally, after a frame with a handle, a draw outside edit mode, one with a selection and one without a rectangle should each make every point answer false.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay for the text annotation that TextAnnotateTaskTool reports. drawOne fetches the
  * annotation rectangle on every call, outlines it and puts a dot on each corner. In edit mode it
- * also draws the caret line. The paints are built once by the private constructor and shared
- * through the single instance, so colours set by setSelectPaintColor carry over to later frames.
- * showWater draws a drop-shaped caret handle and keeps its bounds in water, which cleanInfo
- * empties together with the two handle rectangles.
+ * also draws the caret line and, while no text is selected, the caret handle. The paints are built
+ * once by the private constructor and shared through the single instance, so colours set by
+ * setSelectPaintColor carry over to later frames. showWater draws the drop-shaped handle and keeps
+ * its bounds in water for isOnHandle; drawOne empties them before it draws anything, and cleanInfo
+ * empties them together with the two handle rectangles.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -48,7 +49,15 @@
     private int boxColor = Color.parseColor("#55C0FF");
     public Paint cursorPaint;
     public Paint waterPaint;
+    /**
+     * Bounds of the caret handle as last drawn, empty while no handle is shown.
+     */
     private RectF water = new RectF();
+    /**
+     * Outline of the handle and the oval of its round part, rebuilt by buildHandlePath.
+     */
+    private Path handlePath = new Path();
+    private RectF handleCircle = new RectF();
 
     private void showCursor(Canvas canvas, PDFView pdfView) {
         List<PointF> caretPositionScreen = TextAnnotateTaskTool.getInstance().getCaretPositionScreen();
@@ -61,34 +70,66 @@
         }
     }
 
-    // Draws the drop-shaped cursor handle below the caret and records its bounds.
+    // Builds the drop with its tip at the origin, pointing straight down. It is one closed outline,
+    // so a translucent waterPaint covers every pixel of it only once.
+    private void buildHandlePath(float LA) {
+        handleCircle.set(-mCircleRadius, LA - mCircleRadius, mCircleRadius, LA + mCircleRadius);
+        handlePath.reset();
+        handlePath.moveTo(0, 0);
+        handlePath.lineTo(-LA / 2, LA / 2);
+        // From the upper left of the circle, round its lowest point, to the upper right.
+        handlePath.arcTo(handleCircle, 225, -270);
+        handlePath.close();
+    }
+
+    private boolean isOnCanvas(Canvas canvas, float x, float y) {
+        return x >= 0 && y >= 0 && x <= canvas.getWidth() && y <= canvas.getHeight();
+    }
+
+    // Draws the drop-shaped cursor handle and records its bounds. The drop continues the caret line
+    // past its end, or past its start when only that side has room on the canvas.
     private void showWater(Canvas canvas, PDFView pdfView) {
         mCursorHandleSize = Util.dp2px(pdfView.getContext(), mCursorHandleSizeInDp);
         mCircleRadius = mCursorHandleSize / 2;
         List<PointF> caretPositionScreen = TextAnnotateTaskTool.getInstance().getCaretPositionScreen();
         boolean hasSelect = TextAnnotateTaskTool.getInstance().hasSelect();
         if (caretPositionScreen != null && caretPositionScreen.size() == 2 && !hasSelect) {
+            PointF startPointF = caretPositionScreen.get(0);
             PointF endPointF = caretPositionScreen.get(1);
-            canvas.translate(endPointF.x, endPointF.y);
-            // LA is the radius divided by cos 45°, i.e. radius × √2. With a handle of 48 px,
-            // mCircleRadius is 24 and LA is about 33.9, so the triangle's base sits about 17 px
-            // below the caret end and the circle's centre about 34 px below it.
+            // LA is the radius divided by cos 45°, i.e. radius × √2, the distance from the drop's
+            // tip to the circle's centre. With a handle of 48 px, mCircleRadius is 24, LA is about
+            // 33.9 and the drop reaches about 58 px from its tip.
             float LA = (float) (mCircleRadius / Math.cos(Math.toRadians(45f)));
-            Path mPath = new Path();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(-LA / 2, LA / 2);
-            mPath.lineTo(LA / 2, LA / 2);
-            mPath.close();
-            canvas.drawPath(mPath, waterPaint);
-            canvas.drawCircle(0, LA,mCircleRadius, waterPaint);
-            // Translating back restores the canvas origin, so later drawing in the same frame is
-            // not shifted.
-            canvas.translate(-endPointF.x, -endPointF.y);
-            water.left = endPointF.x - mCircleRadius;
-            water.right = endPointF.x + mCircleRadius;
-            water.top = endPointF.y;
-            // The bottom is the circle's lowest point, LA plus the radius below the caret end.
-            water.bottom = endPointF.y + mCircleRadius + LA;
+            float reach = LA + mCircleRadius;
+            // Unit vector from the caret's start to its end; a caret without length counts as
+            // upright.
+            float dirX = 0;
+            float dirY = 1;
+            float length = PointF.length(endPointF.x - startPointF.x, endPointF.y - startPointF.y);
+            if (length > 0) {
+                dirX = (endPointF.x - startPointF.x) / length;
+                dirY = (endPointF.y - startPointF.y) / length;
+            }
+            PointF tip = endPointF;
+            if (!isOnCanvas(canvas, endPointF.x + dirX * reach, endPointF.y + dirY * reach)
+                    && isOnCanvas(canvas, startPointF.x - dirX * reach, startPointF.y - dirY * reach)) {
+                tip = startPointF;
+                dirX = -dirX;
+                dirY = -dirY;
+            }
+            buildHandlePath(LA);
+            canvas.save();
+            canvas.translate(tip.x, tip.y);
+            // The path points down, which is 90 degrees on the canvas.
+            canvas.rotate((float) Math.toDegrees(Math.atan2(dirY, dirX)) - 90);
+            canvas.drawPath(handlePath, waterPaint);
+            canvas.restore();
+            // The bounds enclose the circle and the tip.
+            float centerX = tip.x + dirX * LA;
+            float centerY = tip.y + dirY * LA;
+            water.set(centerX - mCircleRadius, centerY - mCircleRadius,
+                    centerX + mCircleRadius, centerY + mCircleRadius);
+            water.union(tip.x, tip.y);
         } else {
             // Cleared when there is no caret or text is selected, so no bounds from an earlier
             // frame remain.
@@ -100,6 +141,14 @@
         leftHandle.setEmpty();
         rightHandle.setEmpty();
         water.setEmpty();
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the canvas given to drawOne, lies within the
+     * bounds of the caret handle as last drawn. Always false while no handle is shown.
+     */
+    public boolean isOnHandle(float x, float y) {
+        return water.contains(x, y);
     }
 
     public void drawCircle(Canvas canvas, RectF ourRect) {
@@ -110,6 +159,8 @@
     }
 
     public void drawOne(Canvas canvas, PDFView pdfView) {
+        // Only showWater fills these bounds again, so a frame without a handle leaves them empty.
+        water.setEmpty();
         ourRect = TextAnnotateTaskTool.getInstance().getOriginListRect();
         // With no rectangle, nothing is drawn, not even the caret.
         if (ourRect == null || ourRect.isEmpty()) {
@@ -119,6 +170,7 @@
         drawCircle(canvas, ourRect);
         if (TextAnnotateTaskTool.getInstance().isEditMode()) {
             showCursor(canvas, pdfView);
+            showWater(canvas, pdfView);
         }
     }
 
